Stepping into or out of viscous mud currently flips the world fog between the normal view and the thick brown mud fog within a single frame. The color and the short fog range snap on and off, which is jarring when bobbing at the surface or wading along the edge of a mud pool. The mud fog should fade in over a short moment when the camera enters the mud and fade back out when it leaves. A camera that is already inside the mud when rendering starts should still see the full mud fog straight away.

Both hooks work as a hard switch. The render hook asks MuddyworldClient.isCameraInsideViscousMud with the camera and level it was given. If the answer is no it returns. If yes it overwrites field_4034, field_4033 and field_4032 with 0.34, 0.22 and 0.12 and calls RenderSystem.clearColor with them. The applyFog hook asks isClientCameraInsideViscousMud and, for fog mode field_20946, sets the shader fog start to 0 and the end to 2.25. Nothing in between is possible, so on the frame the camera crosses the mud surface the whole picture jumps from the target's own fog to a 2.25-unit brown wall, and back again on the way out.

I want one fade amount between 0 and 1 that both hooks use. The hooks then blend from the values the target has just written toward the mud values, instead of replacing them outright. Because both injections sit at TAIL, the target's own color and fog range are already in place when they run. That gives me the "from" side of each blend for free. For the range I read it back through RenderSystem.getShaderFogStart and getShaderFogEnd, which sit on the same RenderSystem class the file already uses.

The fade has to advance in exactly one place per frame, or it would move at twice the intended speed. The render hook is the natural owner. It already gets the camera and level, and it probably runs once per frame before applyFog is called for the sky and terrain passes. So render measures the inside/outside state, steps the fade, and then blends the color. applyFog only reads the fade amount. That means applyFog stops calling isClientCameraInsideViscousMud. As a side effect, the two hooks can no longer disagree about whether the camera is in mud, since only one test remains, done with the camera render was handed. The header comment describes the two different tests and the "replace" behavior, so it has to be rewritten.

I step the fade by wall-clock time from System.nanoTime, not per call. A per-frame step would make the fade last a quarter second at one frame rate and a full second at another. The step is the elapsed seconds divided by a fade duration of 0.4 seconds, kept as a new constant next to the other tuning values. It moves the fade toward 1 when inside and toward 0 when outside, clamped with Math.min or Math.max so it never overshoots. At 60 frames per second a frame is about 0.0167 seconds, so each frame moves the fade by about 0.042.

On the very first call there is no previous timestamp. I treat that call as a full fade duration having passed, so the fade lands directly on its target. A player who loads in already submerged sees full mud fog at once, which matches today. A long stall between frames just completes the fade, because the clamp stops it at 0 or 1. System.nanoTime is monotonic, so the elapsed time never goes negative.

I write the blend as from * (1 - t) + to * t rather than from + (to - from) * t. At t = 1 the first form gives exactly the mud value, because the first term becomes zero and the second is the constant itself. So fully inside the mud the fog start stays 0.0, the end stays 2.25 and the colors stay 0.34, 0.22 and 0.12, exactly as today. At t = 0 both hooks return early, so outside the mud the target's values are untouched, also as today.

A worked example: suppose the target leaves the fog end at 192 and red at 0.5, and the fade stands at 0.5 halfway through entering. The current lines would already show an end of 2.25 and red of 0.34. The new lines give an end of 192 × 0.5 + 2.25 × 0.5 = 97.125 and red of 0.5 × 0.5 + 0.34 × 0.5 = 0.42. Once the fade reaches 1, both versions show 2.25 and 0.34.

The blend for the range is linear, so most of the visible tightening happens near the end of the fade. I accept that, because the color blends over the same interval and carries most of the effect. An eased curve would add tuning for little gain. Fog mode filtering stays as it is: only field_20946 has its range narrowed, and other modes keep what the target set. The early return in applyFog now checks whether the fade is above zero instead of calling the inside test.

The new state is two private static fields, the fade amount and the last timestamp, plus two private static helpers, one to step the fade and one to interpolate. All of them carry the muddyworld$ prefix the handler methods already use, so they cannot collide with members of the target class when they are merged in. No caller outside the file is involved. The two MuddyworldClient queries are existing methods, and only one of them is still called from here.

A test should check that the fade snaps to 1 on the first call when the camera is inside. It should check that it then falls to 0 after about 0.4 seconds of calls made outside the mud, and that it never leaves the 0 to 1 range. At fade 1 the shader range and the three fields must equal 0.0, 2.25 and 0.34/0.22/0.12 exactly. At fade 0 the hooks must leave the target's values untouched, and fog modes other than field_20946 must never be narrowed.

@@ -1,9 +1,9 @@
 /*
- * Overrides world fog while the camera is inside viscous mud. Both hooks run at the end of their
- * target methods, so they replace values the target has just set. The applyFog hook narrows the
- * shader fog range for one fog mode and tests the client's current camera. The render hook
- * overwrites the three shadowed color fields and the clear color, and it tests the camera and
- * level that render was given.
+ * Overrides world fog while the camera is inside viscous mud, fading the override in and out
+ * instead of switching it on the spot. Both hooks run at the end of their target methods, so they
+ * blend from values the target has just set. The render hook tests the camera and level that
+ * render was given, advances the fade, and blends the three shadowed color fields and the clear
+ * color. The applyFog hook narrows the shader fog range for one fog mode by the current fade.
  */
 package com.bratevik.muddyworld.client.mixin;
 
@@ -38,6 +38,17 @@
     private static final float VISCOUS_MUD_FOG_RED = 0.34F;
     private static final float VISCOUS_MUD_FOG_GREEN = 0.22F;
     private static final float VISCOUS_MUD_FOG_BLUE = 0.12F;
+    /**
+     * Seconds a full fade into or out of the mud fog takes.
+     */
+    private static final float VISCOUS_MUD_FOG_FADE_SECONDS = 0.4F;
+
+    /**
+     * Fade amount from 0 (no mud fog) to 1 (full mud fog), and the time of the last fade step.
+     * Only the render hook advances the fade; applyFog reads it.
+     */
+    private static float muddyworld$fogBlend = 0.0F;
+    private static long muddyworld$lastFadeNanos = 0L;
 
     /**
      * Static fields of the target that the render hook below overwrites after render has set them.
@@ -61,12 +72,16 @@
             CallbackInfo info
     ) {
         // Only the fog mode field_20946 is changed. Other modes keep the range the target set.
-        if (fogMode != class_758.class_4596.field_20946 || !MuddyworldClient.isClientCameraInsideViscousMud()) {
+        if (fogMode != class_758.class_4596.field_20946 || muddyworld$fogBlend <= 0.0F) {
             return;
         }
 
-        RenderSystem.setShaderFogStart(VISCOUS_MUD_FOG_START);
-        RenderSystem.setShaderFogEnd(VISCOUS_MUD_FOG_END);
+        RenderSystem.setShaderFogStart(
+                muddyworld$lerp(RenderSystem.getShaderFogStart(), VISCOUS_MUD_FOG_START, muddyworld$fogBlend)
+        );
+        RenderSystem.setShaderFogEnd(
+                muddyworld$lerp(RenderSystem.getShaderFogEnd(), VISCOUS_MUD_FOG_END, muddyworld$fogBlend)
+        );
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -78,15 +93,42 @@
             float darkness,
             CallbackInfo info
     ) {
-        if (!MuddyworldClient.isCameraInsideViscousMud(camera, level)) {
+        muddyworld$advanceFade(MuddyworldClient.isCameraInsideViscousMud(camera, level));
+        if (muddyworld$fogBlend <= 0.0F) {
             return;
         }
 
-        // The fields are written so that later reads of them see the mud color. clearColor then
-        // applies the same color as the screen clear color.
-        field_4034 = VISCOUS_MUD_FOG_RED;
-        field_4033 = VISCOUS_MUD_FOG_GREEN;
-        field_4032 = VISCOUS_MUD_FOG_BLUE;
+        // The fields are blended toward the mud color so that later reads of them see it. clearColor
+        // then applies the same color as the screen clear color.
+        field_4034 = muddyworld$lerp(field_4034, VISCOUS_MUD_FOG_RED, muddyworld$fogBlend);
+        field_4033 = muddyworld$lerp(field_4033, VISCOUS_MUD_FOG_GREEN, muddyworld$fogBlend);
+        field_4032 = muddyworld$lerp(field_4032, VISCOUS_MUD_FOG_BLUE, muddyworld$fogBlend);
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
     }
+
+    /**
+     * Moves the fade toward 1 while inside the mud and toward 0 outside it, by wall-clock time so
+     * the fade lasts the same at any frame rate. The first call completes the fade at once.
+     */
+    private static void muddyworld$advanceFade(boolean insideMud) {
+        long now = System.nanoTime();
+        float elapsedSeconds = muddyworld$lastFadeNanos == 0L
+                ? VISCOUS_MUD_FOG_FADE_SECONDS
+                : (now - muddyworld$lastFadeNanos) / 1.0E9F;
+        muddyworld$lastFadeNanos = now;
+
+        float step = elapsedSeconds / VISCOUS_MUD_FOG_FADE_SECONDS;
+        if (insideMud) {
+            muddyworld$fogBlend = Math.min(1.0F, muddyworld$fogBlend + step);
+        } else {
+            muddyworld$fogBlend = Math.max(0.0F, muddyworld$fogBlend - step);
+        }
+    }
+
+    /**
+     * Blends from one value to another; an amount of exactly 1 returns the second value unchanged.
+     */
+    private static float muddyworld$lerp(float from, float to, float amount) {
+        return from * (1.0F - amount) + to * amount;
+    }
 }
